The lens swipe on the zoom bar always triggers at exactly half the bar's width. On a wide bar this means a long drag before the lens changes, and there is no way to make it more or less sensitive. The same fixed distance also decides when a drag cancels a pending long press.

Callers should be able to choose, when creating the touch listener, what fraction of the bar width counts as a swipe. Today's half-width behaviour must stay the default. Nonsensical values such as zero, negative or non-finite fractions should be rejected.

Right now the listener compares the offset from `owner.getSwipeOffset(view, motionEvent)` against `owner.zoomBar.getWidth() / 2` in two separate places. The first is the pre-long-press check: any move past that distance in either direction removes `owner.longPressRunnable`, so a drag never turns into a long press. The second is the long-press branch: crossing the distance to the right reports `onLensSwipe(true)`, crossing it to the left reports `onLensSwipe(false)`, each reported once because of `lensSwitched`, and anything inside the band calls `resetSwipe()`. The half-width figure is written out four times as an integer division. There is no way to change it from outside, so the sensitivity of the gesture is tied to the bar's layout width and nothing else.

What I want is a single number, the fraction of the bar width that counts as a swipe, fixed when the listener is built. The listener is built in one place, with `new ZoomSliderTouchListener(this)`. That call has to keep working and keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the fraction, passing a public default of 0.5f. The fraction is stored in a public final field next to `owner`, matching how `owner` is already exposed.

I considered putting the setting on the owner instead, the way the long-press timeout lives on the owner as `longPressTimeout`. But the threshold is used only by this listener, and I am keeping the work to this class. A constructor argument is the narrowest way to expose it. It also means the value cannot change in the middle of a gesture. I also considered a fixed pixel threshold instead of a fraction, but the existing rule is already expressed relative to the bar width. A fraction keeps that proportional behaviour when the bar resizes.

The actual pixel value is computed in one private helper, `swipeThreshold(owner)`. It returns `(int) (owner.zoomBar.getWidth() * swipeThresholdFraction)`. The cast matters for compatibility. `getWidth()` is an int, and for a non-negative width the float product times 0.5f is exact for any realistic width, so truncating it gives the same value as `width / 2`. For a 601 px bar, 601 * 0.5f is 300.5, which truncates to 300, the same as 601 / 2 today. Returning an int also means the comparisons against `getSwipeOffset` keep the types they had: an int compared against whatever that method returns. The negated form becomes `-threshold` instead of `-(width / 2)`, which is the same value.

In both move branches I compute the threshold once into a local and compare against it and its negation. That removes the repeated `getWidth() / 2` expressions without changing their meaning. The two branches stay separate, in the same order, and the `else` that calls `resetSwipe()` is untouched. `restartHideTimer()` still runs on every long-press move, and the return value is still `owner.longPressActive`. I keep the repeated `getSwipeOffset` calls as they are. Folding them into one local is unrelated to this feature, and I don't know whether that method has side effects.

For validation, a fraction of zero or below would make every move count as a crossing: every drag would cancel the long press, and the first move of a long press would already switch lenses. NaN would make the cast yield a threshold of zero, which behaves like a zero fraction. Infinity would saturate the cast at Integer.MAX_VALUE and behave strangely. So the new constructor throws `IllegalArgumentException` unless the fraction is strictly positive and finite. The `!(x > 0f)` form catches NaN as well. I don't cap the fraction at 1. The offset is measured from the raw touch-down point, so it can run past the bar's own width, and a caller may want a longer drag than that.

The comments need updating, since several of them state "half the bar width" as fact. The class header now says the distance is half the bar width unless another fraction is given. The inline comment above the cancel branch now says "swipe threshold". The worked example in the long-press branch gets a second case that shows a non-default fraction. Those are all the places the number appears.

Two examples. With the default constructor and a 600 px bar, the threshold is 300, as today. An offset of 301 during a long press reports one right swipe, and an offset of 200 calls `resetSwipe()`. That is identical before and after. With a listener built with 0.3f on the same bar, the threshold is (int)(600 * 0.3f), which is 180. The same offset of 200 now reports a right swipe, and a drag of 200 before the long press fires now cancels it, where today it would not. An offset of -181 reports a left swipe.

A test should pin down four things. The one-argument constructor gives exactly the old decisions for both even and odd widths, for example 600 and 601 with offsets just at and just past the threshold. A custom fraction moves both the cancel point and the swipe point together. `lensSwitched` still limits each crossing to one report. The constructor rejects 0, a negative value, NaN and infinity, and accepts a value above 1.

@@ -1,7 +1,8 @@
 /*
  * Handles zoom bar touches in lens toggle mode or during a long press, and returns false
  * otherwise. A down schedules the long-press runnable and records the touch point. Moving beyond
- * half the bar width before the press fires cancels it. During a long press, crossing that
+ * the swipe threshold (half the bar width unless another fraction of the width is given) before
+ * the press fires cancels it. During a long press, crossing that
  * distance left or right reports one lens swipe per crossing, guarded by lensSwitched, and moving
  * back inside calls resetSwipe.
  */
@@ -12,10 +13,25 @@
 import android.view.View;
 
 public final class ZoomSliderTouchListener implements View.OnTouchListener {
+    /** Fraction of the zoom bar width used as the swipe threshold when none is given. */
+    public static final float DEFAULT_SWIPE_THRESHOLD_FRACTION = 0.5f;
+
     public final ZoomUiController owner;
 
+    /** Fraction of the zoom bar width a touch must travel to count as a swipe. */
+    public final float swipeThresholdFraction;
+
     public ZoomSliderTouchListener(ZoomUiController owner) {
+        this(owner, DEFAULT_SWIPE_THRESHOLD_FRACTION);
+    }
+
+    public ZoomSliderTouchListener(ZoomUiController owner, float swipeThresholdFraction) {
+        if (!(swipeThresholdFraction > 0f) || Float.isInfinite(swipeThresholdFraction)) {
+            throw new IllegalArgumentException(
+                    "swipeThresholdFraction must be positive and finite: " + swipeThresholdFraction);
+        }
         this.owner = owner;
+        this.swipeThresholdFraction = swipeThresholdFraction;
     }
 
     @Override
@@ -37,11 +53,12 @@
                 owner.touchDownPoint = new PointF(motionEvent.getRawX(), motionEvent.getRawY());
             }
 
-            // Moving past half the bar width before the long press fires cancels it.
+            // Moving past the swipe threshold before the long press fires cancels it.
             if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 if (!owner.longPressActive) {
-                    if (owner.getSwipeOffset(view, motionEvent) > owner.zoomBar.getWidth() / 2
-                            || owner.getSwipeOffset(view, motionEvent) < -(owner.zoomBar.getWidth() / 2)) {
+                    int threshold = swipeThreshold(owner);
+                    if (owner.getSwipeOffset(view, motionEvent) > threshold
+                            || owner.getSwipeOffset(view, motionEvent) < -threshold) {
                         view.removeCallbacks(owner.longPressRunnable);
                     }
                 }
@@ -49,16 +66,17 @@
 
             if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 if (owner.longPressActive) {
-                    // Example: with a 600 px bar, the limit is 300, so an offset of 301 reports
-                    // one right swipe. Later moves past the edge do nothing while lensSwitched
-                    // stays set.
-                    boolean swipedRight = owner.getSwipeOffset(view, motionEvent) > owner.zoomBar.getWidth() / 2;
+                    // Example: with a 600 px bar and the default fraction, the limit is 300, so an
+                    // offset of 301 reports one right swipe; with a fraction of 0.3 the limit is
+                    // 180. Later moves past the edge do nothing while lensSwitched stays set.
+                    int threshold = swipeThreshold(owner);
+                    boolean swipedRight = owner.getSwipeOffset(view, motionEvent) > threshold;
                     if (swipedRight) {
                         if (!owner.lensSwitched) {
                             owner.zoomListener.onLensSwipe(true);
                             owner.lensSwitched = true;
                         }
-                    } else if (owner.getSwipeOffset(view, motionEvent) < -(owner.zoomBar.getWidth() / 2)) {
+                    } else if (owner.getSwipeOffset(view, motionEvent) < -threshold) {
                         if (!owner.lensSwitched) {
                             owner.zoomListener.onLensSwipe(false);
                             owner.lensSwitched = true;
@@ -86,4 +104,12 @@
             return false;
         }
     }
+
+    /**
+     * Returns the offset in pixels that counts as a swipe. With the default fraction this is half
+     * the bar width, rounded down.
+     */
+    private int swipeThreshold(ZoomUiController owner) {
+        return (int) (owner.zoomBar.getWidth() * swipeThresholdFraction);
+    }
 }
